Tapping an entry in the image search history only works when the strip's view was created directly with an activity as its context. If that context is a themed or otherwise wrapped one, the app crashes right after launching the result screen. The tap should open the result screen and close the current one in both situations, with nothing changing for views that already work.

The tap handler calls startActivity on itemView.context and then casts that same context to Activity so it can call finish. The cast assumes a view's context is always the activity, but Android only promises a Context. An android:theme attribute on a layout element makes the inflater hand that element and its children a ContextThemeWrapper around the activity, and some inflation paths wrap the context as well. In those cases the cast throws a ClassCastException. It happens on the main thread, after the launch has already been requested, so the user sees a crash where a result screen should be.

The holder has little control over which context it gets. It takes whatever view is passed to its constructor, and it is created both by the search screen's adapter and by SearchImageHistoryView in the crop package. A theme set in either layout would be enough to trigger the failure, and nobody editing such a layout would expect it to affect a tap handler. So the holder should find the activity itself. Whether either layout sets a theme today still has to be checked, but the cast is wrong regardless.

A safe cast to Activity would be the smallest change, but it only swaps the crash for a quieter fault: with a wrapped context the current screen would never close and would stay behind the result screen. Requiring an Activity in the constructor would break both places that build the holder. Walking the chain of base contexts fits better, because every wrapper is a ContextWrapper and exposes what it wraps through baseContext. The startActivity call can stay as it is, since a wrapper forwards it to its base.

Take an itemView whose context is the activity. Today the cast succeeds and finish runs. With the walk, an Activity is itself a ContextWrapper, so the first pass returns that same object and finish runs on it exactly as before. Now take a ContextThemeWrapper whose base is the activity. Today the cast throws. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, which is then finished. Checking for Activity before unwrapping matters, because going one step further would pass the activity and end up at its own base context.

If no activity is found, the walk returns null and the finish call is skipped, since there is no screen to close. That case is not otherwise adapted: launching from a context with no activity behind it still follows the platform's own rules. A test should tap an entry with a plain activity context, with one wrapper and with two nested wrappers, and check each time that the result screen is launched and the hosting activity is finishing. The plain case guards existing behaviour, and the nested one shows that the search does not stop after a single level.

@@ -7,6 +7,8 @@
 package net.sytador.common.shopping.search.viewholders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,7 +55,8 @@
                             intent.putExtra("searchHistory", AppUtils.getSearchRestoreData(params[1]) as Parcelable)
                         }
                         itemView.context.startActivity(intent)
-                        (itemView.context as Activity).finish()
+                        // The view's context may only wrap the activity, so it is looked up.
+                        findHostActivity()?.finish()
                     }
                 }
 
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Finds the activity that shows this item. The view's context is either the activity itself
+     * or, e.g. when a theme is set in the layout, a wrapper with the activity further down.
+     * Returns null when there is no activity in the chain.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            // An activity is a wrapper too, so this check has to come before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     abstract fun itemDeleted(data: String, remainCount: Int)
 
     abstract fun clearHistory()
